The optometry form holds raw sphere and cylinder powers for each eye, but nothing gives the spherical equivalent (sphere plus half the cylinder) that is used when picking a single-vision power or comparing the eyes. Any screen that wants it has to redo the arithmetic and choose its own rounding, which invites mismatched results. The form should offer a spherical equivalent for each eye, rounded to the quarter-diopter steps lenses are made in, and the difference between the eyes. Existing accessors, stored values, serialized property names and the toString text must not change.

The form is a plain value holder. It keeps left_sphere, right_sphere, left_cylinder and right_cylinder as doubles, and its accessors store and return them unchanged. The class comment says exactly that. Elsewhere in the program these raw values are read directly: one activity tests getLeft_sphere() > 0 and getRight_sphere() < 0 and prints getLeft_cylinder() next to a "无散光" label. Nothing derives a combined value from sphere and cylinder, so any screen that needs one has to compute it itself.

The spherical equivalent is the obvious derived value. It is sphere + cylinder / 2. Because the cylinder keeps its sign, the same formula works for minus-cylinder and plus-cylinder notation. It belongs on the form because it depends only on fields the form owns, and computing it in one place means every screen gets the same number.

Rounding is the one real decision. Cylinders come in quarter steps, so half a cylinder lands on eighth steps. For example, -0.75 / 2 = -0.375. Lenses are ground in quarter steps, so an unrounded -2.375 is not a power anyone can order. I will round to the nearest multiple of 0.25 and keep that step in a private static constant, LENS_POWER_STEP, so the number appears once.

For rounding I use Math.round(power / LENS_POWER_STEP) * LENS_POWER_STEP. Math.round sends exact halves toward positive infinity, so ties always go to the more plus value. That is a reasonable default because it avoids over-minusing a myope. It is also asymmetric: -2.375 becomes -2.25 and 2.375 becomes 2.5. I will say so in the comment so nobody mistakes it for rounding half away from zero.

A small bonus of this form is that Math.round returns a long. A value like -0.1 becomes -0.4 after division, rounds to 0L, and converts back to 0.0. So the result is never -0.0, and a display of "-0.0" cannot appear.

The second value is the absolute difference between the two rounded equivalents. Comparing the eyes is the other common use, and it is easy to get wrong when one caller rounds and another does not. I compute it from the rounded per-eye values, so it always matches what the per-eye methods report. It is never negative.

I thought about storing the equivalent as new fields that the setters keep up to date. I rejected that. It would add state to a Serializable class that is passed between activities and probably sent to a server, and it could drift out of sync whenever a field is set by reflection. Computing the value on demand costs nothing.

Naming matters more than usual. The form carries an access_token, so it is probably serialized to a request body. Some JSON libraries build properties from getX methods, and a getter such as getLeft_spherical_equivalent could quietly add a new key to the payload. To keep the wire format exactly as it is, the new methods avoid the bean prefixes: leftSphericalEquivalent(), rightSphericalEquivalent() and sphericalEquivalentDifference(). None of them starts with get or is, so no property introspection picks them up. Existing accessor names are untouched, so calls like getLeft_cylinder() and isDefaultOptometry() still compile and return the same values.

The class declares no serialVersionUID, so the JVM computes one, and the computed value includes public method signatures. Adding public methods therefore changes that computed identifier. The private constant and private static helpers do not affect it. The forms appear to travel between activities inside one build through intent extras, where both sides share the same class, so this is probably harmless. It still needs checking if anything persists serialized forms across app versions. I will not add an explicit UID now, because picking one that differs from the old computed value would break compatibility just as surely.

Here is a worked example. Take left_sphere = -2.0, left_cylinder = -0.75, right_sphere = -1.5 and right_cylinder = -0.5. Today there are no such methods, and a caller would have to compute -2.375 and -1.75 and decide how to round. With the new lines, the left eye gives -2.375 / 0.25 = -9.5. Math.round takes that to -9, so the result is -2.25. The right eye gives -1.75 / 0.25 = -7, so it stays -1.75. The difference is |-2.25 - (-1.75)| = 0.5. All of these values are exact in binary, so no floating noise appears.

A fresh form with nothing set has every double at 0.0, so both equivalents are 0.0 and the difference is 0.0. Plus prescriptions behave symmetrically except at ties: sphere +2.0 with cylinder +0.75 gives 2.375, which rounds to 2.5.

I am not adding the new values to toString. Its output is a text that someone may be relying on, and the task does not ask for it. The stored fields and the other accessors are left alone as well. The class header comment currently describes the fields and says that the accessors pass values through and that toString summarizes most fields. I will extend it with one sentence about the derived values so it stays true.

The code needs no imports. Math is in java.lang, and the helpers are private static methods in the class itself. One helper, sphericalEquivalent(sphere, cylinder), holds the formula and is shared by both eyes. The other, roundToLensStep, holds the rounding. That way the left and right methods are single calls and cannot diverge.

A test should pin down several cases: the tie behaviour in both signs (-2.375 to -2.25 and 2.375 to 2.5), a value that is already on a quarter step staying unchanged (-1.75), a small negative rounding to plain 0.0 rather than -0.0, and the difference being symmetric and non-negative when the eyes are swapped. It should also assert that calling the new methods leaves getLeft_sphere() and the other raw getters returning exactly what was set.

@@ -2,7 +2,8 @@
  * Serializable form of per-eye values: sphere and cylinder as doubles, and axis and pupil distance
  * as ints. It also holds a long id, a name, an access token, an image flag and URL, and a default
  * flag. The accessors store and return values unchanged, and toString gives a one-line summary of
- * most fields.
+ * most fields. Spherical equivalents per eye and their difference are derived on demand, rounded
+ * to quarter-diopter lens steps, without changing any stored value.
  */
 package cn.calmelor.jdd.entity;
 
@@ -13,6 +14,11 @@
  * 
  */
 public class OptometryForm implements Serializable {
+	/**
+	 * Lenses are ground in quarter-diopter steps, so derived powers are rounded to this step.
+	 */
+	private static final double LENS_POWER_STEP = 0.25;
+
 	/**
 	 * The id is a long here, while Optometry keeps an int id, so copying from this form into
 	 * Optometry needs a narrowing cast.
@@ -55,6 +61,18 @@
 		return left_sphere;
 	}
 
+	/**
+	 * Spherical equivalent of the left eye: sphere plus half the cylinder, rounded to the nearest
+	 * quarter diopter. A tie goes toward the more plus value, so sphere -2.00 with cylinder -0.75
+	 * gives -2.25. The stored fields are not changed. The name has no get prefix on purpose, so
+	 * bean-based serializers do not pick it up as a property.
+	 *
+	 * @return the left spherical equivalent in diopters
+	 */
+	public double leftSphericalEquivalent() {
+		return sphericalEquivalent(left_sphere, left_cylinder);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -83,10 +101,31 @@
 		return right_sphere;
 	}
 
+	/**
+	 * Spherical equivalent of the right eye: sphere plus half the cylinder, rounded to the nearest
+	 * quarter diopter in the same way as {@link #leftSphericalEquivalent()}. The stored fields are
+	 * not changed.
+	 *
+	 * @return the right spherical equivalent in diopters
+	 */
+	public double rightSphericalEquivalent() {
+		return sphericalEquivalent(right_sphere, right_cylinder);
+	}
+
 	public boolean isDefaultOptometry() {
 		return defaultOptometry;
 	}
 
+	/**
+	 * Absolute difference between the two rounded spherical equivalents, in diopters. It is 0.0
+	 * when both eyes need the same power and is never negative, whichever eye is stronger.
+	 *
+	 * @return the difference between the eyes in diopters
+	 */
+	public double sphericalEquivalentDifference() {
+		return Math.abs(leftSphericalEquivalent() - rightSphericalEquivalent());
+	}
+
 	public void setAccess_token(String access_token) {
 		this.access_token = access_token;
 	}
@@ -137,6 +176,23 @@
 
 	public void setRight_sphere(double right_sphere) {
 		this.right_sphere = right_sphere;
+	}
+
+	/**
+	 * Sphere plus half the cylinder, rounded to LENS_POWER_STEP. Works the same for minus and
+	 * plus cylinder notation, since the cylinder keeps its sign.
+	 */
+	private static double sphericalEquivalent(double sphere, double cylinder) {
+		return roundToLensStep(sphere + cylinder / 2);
+	}
+
+	/**
+	 * Rounds to the nearest multiple of LENS_POWER_STEP. Math.round sends halves toward positive
+	 * infinity, so -2.375 becomes -2.25 and 2.375 becomes 2.5. Small negatives such as -0.1 come
+	 * back as 0.0, never -0.0.
+	 */
+	private static double roundToLensStep(double power) {
+		return Math.round(power / LENS_POWER_STEP) * LENS_POWER_STEP;
 	}
 
 	@Override
